The start run asks "is a dialog still up?" in two places and answers it two different ways. The sign-in wait looks the latest dialog up twice inside its condition, and the printout fetches it again and repeats the null-and-showing test. If these drift apart, the wait and the printout could disagree about what counts as a showing dialog. The sign-in fields, the screen's decor view and the text printer also repeat the same casts and lookups. I want one definition of a showing dialog and plainer sign-in and print code, with the output and picture unchanged.

Today `start()` answers one question twice. After signing in, it waits on `ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()`, which calls `getLatestDialog()` twice within a single condition. Then, before printing, it fetches the latest dialog again and tests `dialog != null && dialog.isShowing()`. The two tests are logical negations of each other, written separately. The wait passes exactly when the printout would skip the dialog. That is the intended relationship, but nothing in the code ties the two together.

I want one small static method that returns the latest dialog if it is showing and null otherwise. With it, the wait becomes "until there is no showing dialog", and the printout becomes "if there is a showing dialog, print its window". Both places then share one definition. The method looks the dialog up once and tests that same reference, so there is no second lookup inside the condition.

I considered keeping a boolean helper ("is a dialog showing") instead. The printout needs the dialog itself, though, to reach `getWindow().getDecorView()`, so a boolean would leave the lookup duplicated there. Returning the dialog or null serves both callers without a second query.

The sign-in repeats a pattern too. Each field is found, cast to `TextView` and given text, once for `R.id.pluser` and once for `R.id.plpassword`. A helper that takes the activity, the id and the text removes the repeated cast and makes the two lines read as what they are: entering text into two fields. I take a `CharSequence`, because that is what `setText` accepts, and pass `user` and the password property through unchanged. The default of an empty string when `pagali.password` is unset stays where it is.

In the printout part of `start()`, `screen.getWindow().getDecorView()` is fetched once for `print` and again a few lines later for the picture. I fetch it once into `decor`, right after the "Service:" line, and use it for both. The picture code then no longer declares its own `decor`. It is the same object either way. The comment about the decor's laid-out size still sits above the `Bitmap.createBitmap` call, so it stays true.

`print` casts `view` to `TextView` twice and to `ViewGroup` twice, including inside the loop condition. I keep the same checks and the same order of output: visibility first, then the text if it is non-empty, then the children depth-first. The text and the group are each held in a local once. A view that is not shown still returns at once, and empty texts still print nothing.

Two examples. When no dialog was ever created, `getLatestDialog()` is null. The old wait condition is true through its first clause, and the new helper returns null, so `showingDialog() == null` is true. The printout skips the dialog either way. When the sign-in left a dialog that was later dismissed, the old condition is false || !false, which is true, and the helper sees `isShowing()` false and returns null. The result is true again, and the dialog is not printed. For a shown Button with the text "Sign in", the old `print` writes "  Sign in" and the new one writes the same line. For an EditText with empty text, neither version writes anything, and neither recurses, since EditText is not a ViewGroup.

Nothing a caller sees changes. The test's output lines, the picture path and the early return when `Runner.NATIVE` is false all stay. The helpers are package-private statics next to `print`, in the same style. I give the field helper the name `enter` rather than something more generic, which probably avoids clashing with anything `Harness` already defines. A check worth keeping in mind is that a run with `-Dpagali.user` still waits out a dialog shown during sign-in, so the dashboard printout contains no dialog text. A plain start still prints a dialog that is genuinely up.

@@ -69,28 +69,28 @@
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         String user = System.getProperty("pagali.user");
         if (user != null) {
-            ((TextView) screen.findViewById(R.id.pluser)).setText(user);
-            ((TextView) screen.findViewById(R.id.plpassword)).setText(System.getProperty("pagali.password", ""));
+            enter(screen, R.id.pluser, user);
+            enter(screen, R.id.plpassword, System.getProperty("pagali.password", ""));
             screen.findViewById(R.id.pllogin).performClick();
             // From here on, screen is the dashboard, so the printout and the picture show it
             // instead of the login screen.
             screen = open(screen, dashboard.class);
             // Waits until no dialog is showing, so a dialog still up from the sign-in does not end
             // up in the printout.
-            await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            await(() -> showingDialog() == null);
         }
         System.out.println("Service: " + service.url() + "\nScreen " + screen.getClass().getSimpleName() + " shows:");
-        print(screen.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View decor = screen.getWindow().getDecorView();
+        print(decor);
+        Dialog dialog = showingDialog();
         // A dialog has its own window, so its texts are not part of the screen's decor view and
         // are printed separately.
-        if (dialog != null && dialog.isShowing()) print(dialog.getWindow().getDecorView());
+        if (dialog != null) print(dialog.getWindow().getDecorView());
 
         if (!Runner.NATIVE) {
             System.out.println("No picture: Robolectric has no native graphics for this machine.");
             return;
         }
-        View decor = screen.getWindow().getDecorView();
         // Uses the decor's laid-out size, which the xhdpi qualifier makes twice its dp size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -103,17 +103,30 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /** Puts the text into the TextView (or edit field) with the given id on the screen. */
+    static void enter(Activity screen, int id, CharSequence text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** The latest dialog if it is still showing, otherwise null. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /**
      * Prints every non-empty TextView depth-first; buttons and edit fields count, since they are
      * TextViews. A view that is not shown returns at once, which skips its whole subtree.
      */
     static void print(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
